The splash screen always holds the user for the full countdown, about two seconds, even when they tap it wanting to get on with the app. Users who open the app often, for example from a notification or from inside the app, have no way to skip the wait. A tap anywhere on the splash should open the next screen at once, either login or main as today. A tap and the countdown finishing must never open two screens. Leaving the splash with back must still open nothing afterwards.

Today the splash works like this. `onCreate` sets `time` to `COUNTDOWN_SECONDS` (3) and schedules `MyTask` on a daemon `Timer` at a one-second period, starting immediately. Each tick decrements `time` and, while it is still 0 or more, posts `HANDLER_TIMER` to the main-thread handler. The handler callback calls `jumpToMain` once `time < 1`, so the jump happens on the third tick, about two seconds in. Nothing else can trigger the jump. Touching the screen does nothing, so the user always waits out the countdown.

I want to let a tap anywhere skip the wait. The simplest place to listen is the activity's content root, `android.R.id.content`. Touches that the inflated splash layout does not consume probably bubble up to it. That avoids depending on any particular view id inside `activity_splash`. Using a layout id would tie the feature to a layout I am not changing. I register a `View.OnClickListener` there, and it calls `jumpToMain` directly. That needs an import of `android.view.View`.

I considered driving the skip through the existing countdown instead, by setting `time` to 0 and sending `HANDLER_TIMER`. That would reuse the handler path, but the background thread also writes `time`. A concurrent `time--` could push it to -1 and cancel the task. It would also stay unclear who navigates. Calling `jumpToMain` straight from the click is clearer. That turns `jumpToMain` into the one gate both paths go through.

The real risk is a double jump. Once two sources can call `jumpToMain`, a tap can land just as the 0 tick has been posted but not yet handled. The user would then get two `startActivity` calls and two copies of the next screen. `CLEAR_TOP | SINGLE_TOP` would not reliably prevent that, since the splash is still on top. So `jumpToMain` gets a `jumped` flag. The first call sets it and proceeds, and any later call returns at once. Both callers run on the main thread. The click listener does, and so does the handler, which is built in a field initialiser while the activity is constructed on the main thread. So a plain boolean is enough and needs no `volatile`.

While `jumpToMain` is claiming the jump, it should also stop the countdown. It calls `timer.cancel()` so the background task stops posting, and `handler.removeMessages(HANDLER_TIMER)` so an already-queued tick is dropped. The flag alone would make a late tick harmless. Cancelling keeps the timer from ticking uselessly between the jump and `onDestroy`. `Timer.cancel` can safely be called more than once, so calling it again from `onDestroy` later is fine.

`onDestroy` already cancels the timer, and its comment says leaving with back means no screen follows. That holds for future ticks, but a tick posted just before the back press is still in the handler's queue. Its callback would still run after destruction and could start the next screen. I add `handler.removeCallbacksAndMessages(null)` next to `timer.cancel()` and extend the comment to say a pending tick is dropped too. This serves the same goal: exactly one navigation, or none if the user backs out.

I register the click listener after the timer is created and scheduled. Clicks cannot be delivered until `onCreate` returns, so `timer` is never null by the time `jumpToMain` uses it. Keeping the order explicit makes that obvious. The comment in the handler callback describes when the countdown triggers the jump. It stays true, but I add a sentence that a tap can trigger the jump earlier, so a reader of the callback knows it is not the only path.

Example one: the user taps at about half a second. At that point the first tick has run and `time` is 2, which is not below 1, so the handler did nothing. Today the tap is ignored and the jump comes on the third tick. With the new code, the click calls `jumpToMain`, sets `jumped`, cancels the timer, and opens login or main depending on `getUserid()`. No further tick arrives.

Example two: the tick that brings `time` to 0 is posted, and a tap arrives before the handler processes it. Today there is no tap handling, and the tick jumps once. With the new code, the click runs first. It jumps, removes the queued `HANDLER_TIMER` message and cancels the timer, so nothing else runs. If the tick had been handled first instead, the click would find `jumped` set and return.

The login-or-main choice, the intent flags and `finish()` stay exactly as they are, so the screen reached by the callers that start the splash is unchanged. A test should check several things. A click before the countdown ends starts exactly one activity, and which one follows the user id. A click after the automatic jump starts nothing more. A tick queued when the activity is destroyed starts nothing.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.velvinex.hrtdoctor.utils.StatusBarUtils;
@@ -29,7 +30,7 @@
                 public boolean handleMessage(Message msg) {
                     // With a countdown of 3, the first tick runs at once and sets time to 2, then
                     // 1. About two seconds in it reaches 0, which triggers the jump; a tick at -1
-                    // would cancel the task.
+                    // would cancel the task. A tap on the screen can trigger the jump earlier.
                     if (time < 1) {
                         jumpToMain();
                     }
@@ -39,6 +40,8 @@
     );
     private volatile int time;
     private Timer timer;
+    // Set once the next screen has been opened, so a tap and the countdown never both jump.
+    private boolean jumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +61,27 @@
         MyTask task = new MyTask();
         timer = new Timer(true);
         timer.schedule(task, 0, 1000);
+
+        // Tapping anywhere on the splash skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToMain();
+                    }
+                }
+        );
     }
 
     private void jumpToMain() {
+        // The tap and the countdown can both ask to leave; only the first one opens a screen.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        timer.cancel();
+        handler.removeMessages(HANDLER_TIMER);
+
         Intent intent;
         // A user id of zero or less counts as not logged in.
         if (HrtApplication.getInstance().getUserid() <= 0) {  // 没有登录就去登录
@@ -89,7 +110,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash with back ends the countdown, so no screen follows.
+        // Leaving the splash with back ends the countdown, so no screen follows. A tick already
+        // posted to the handler is dropped as well.
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 }
